When a saved scene is loaded or a wob is moved, this operator area model gives no sign of what happened to its rectangle. A stored area that is missing or of the wrong type fails with a bare cast error, or worse stays null and breaks much later in export or painting. A rectangle set to a negative size is accepted silently. I want this class to report what it reads, writes and changes, and which wob it belongs to. Corrupt stored areas should fail with a clear message or be flagged and reset, so layout problems can be traced to their source.

The class holds one live `Rectangle` for a wob's place in its scene, plus two resizable flags, and writes all three with `writeExternal` and reads them back in `readExternal`. `setOperatorArea` copies a new rectangle into the live one with `setBounds` and repaints the canvas. None of these paths says anything. When something goes wrong with an area, nothing in the log shows which wob was involved, where its area came from or what it was before.

The weakest spot is `readExternal`. It casts `in.readObject()` straight to `Rectangle`. If the stream holds some other object there, say a `Point` from a damaged or mismatched file, the load dies with a `ClassCastException` that says only that `java.awt.Point` cannot be cast to `java.awt.Rectangle`. It does not say that the failure is in the operator area of this model. If the stream holds null, the cast succeeds and `area` becomes null. Every other path in the class keeps `area` non-null, because it starts as `new Rectangle(0, 0, -1, -1)` and is only changed in place by `setBounds`, so a null there can only come from a corrupt stream. The damage then shows up far from its cause. Export builds `new Rectangle(a.getOperatorArea())` and would throw a `NullPointerException` during export, and `setOperatorArea` would throw one on its `setBounds`.

I want the two bad cases handled differently. A wrong type means the stream is out of step, and the booleans after it cannot be trusted either, so the read should fail. It should fail with an `InvalidObjectException` whose message names the class and what was actually found. That exception is an `IOException`, so it fits the existing `throws` clause and the callers' handling of IO failures. A null area is recoverable. The class already has a convention for "no size yet", width -1. So I log a warning and reset `area` to `0,0,-1,-1`, the same value a fresh model starts with, and the rest of the record is read normally. After a successful read I log the area and both flags at FINE.

For writing, a FINE message with the area and flags is enough. It makes it possible to compare what was saved with what is later read back.

In `setOperatorArea` I log every real move or resize at FINE, as old bounds to new bounds. A rectangle with negative width or height gets a WARNING instead. The view clamps resizing to at least its corner size, and `WobType` seeds the area from `getDefaultDimension`, so a negative size probably points to a bug in whoever called the method. The call still goes through unchanged, with `setBounds` and then the repaint, so behaviour stays the same and only the log differs. A null argument still means "just repaint" and logs nothing.

To make these messages useful, they need to say whose area they are about. A private `describe()` gives the runtime class's simple name and the wob's name in quotes, or "(no wob)" when `wobModel` is not set yet. That is probably the case during `readExternal`, since the field is assigned from outside after construction. Because of this, the helper must not go through `getWobModel().getName()` blindly. A static `bounds(Rectangle)` prints a rectangle as `x,y widthxheight`, which is much shorter than `Rectangle.toString()` when two of them share a line. The logger is a `java.util.logging.Logger` held in a private static final field, so no new dependency is needed. Static fields are not part of the externalized form, so neither the stored format nor `serialVersionUID` is affected. FINE messages sit behind `isLoggable` so no strings are built when that level is off.

Two examples. Suppose a `TypeOperatorArea` whose wob is named `x` is still unsized, and `setOperatorArea(new Rectangle(10, 20, 100, 100))` is called. Today the area becomes 10,20,100,100 silently. With the change the area becomes exactly the same, and at FINE the log reads "TypeOperatorArea of 'x': area 0,0 -1x-1 -> 10,20 100x100". Now suppose a stream holds null where the rectangle belongs. Today `area` becomes null and a later export throws a `NullPointerException`. With the change a warning says the stored operator area is missing, `area` is 0,0,-1,-1, and both booleans are still read from the stream.

Subclasses such as the slider override `readExternal` and probably call up to this one, so they gain the check without changes of their own. `describe()` uses `getClass()`, so their messages name the subclass. Tests should pin down that a stream with a `Point` in the area slot throws `InvalidObjectException`, not `ClassCastException`. They should check that a null area comes back as width and height -1 with both flags intact, and that a normal round trip through `writeExternal` and `readExternal` still gives equal rectangles and flags.

@@ -4,8 +4,11 @@
 import java.awt.Rectangle;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rectangle a visual wob takes in its scene, in display pixels. Subclasses draw the wob in
@@ -13,6 +16,8 @@
  */
 public class OperatorAreaModel implements Externalizable {
     static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(OperatorAreaModel.class.getName());
 
     /** Display modes: content always shown, or only while the wob is selected. */
     public static final int ALWAYS_SHOW = 1;
@@ -27,6 +32,17 @@
         return wobModel;
     }
 
+    /** Names this area in log messages: its class and, if attached, the name of its wob. */
+    private String describe() {
+        String name = wobModel == null ? "(no wob)" : "'" + wobModel.getName() + "'";
+        return getClass().getSimpleName() + " of " + name;
+    }
+
+    /** Short form of a rectangle for log messages: x,y widthxheight. */
+    private static String bounds(Rectangle r) {
+        return r.x + "," + r.y + " " + r.width + "x" + r.height;
+    }
+
     public int getDisplayMode() {
         return ALWAYS_SHOW;
     }
@@ -38,8 +54,13 @@
 
     /** Moves or resizes the area; the canvas follows at once, also while a dialog is open. */
     public void setOperatorArea(Rectangle r) {
-        if (r != null)
+        if (r != null) {
+            if (r.width < 0 || r.height < 0)
+                LOG.warning(describe() + ": area set to negative size " + bounds(r));
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describe() + ": area " + bounds(area) + " -> " + bounds(r));
             area.setBounds(r);
+        }
         WF.canvas.repaint();
     }
 
@@ -70,14 +91,28 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": writing area " + bounds(area) + ", resizable "
+                    + horizontallyResizable + "/" + verticallyResizable);
         out.writeObject(area);
         out.writeBoolean(horizontallyResizable);
         out.writeBoolean(verticallyResizable);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        area = (Rectangle) in.readObject();
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof Rectangle))
+            throw new InvalidObjectException(describe() + ": expected a Rectangle for the operator area but found "
+                    + stored.getClass().getName());
+        if (stored == null) {
+            LOG.warning(describe() + ": stored operator area is missing, reset to no size");
+            area = new Rectangle(0, 0, -1, -1);
+        } else
+            area = (Rectangle) stored;
         horizontallyResizable = in.readBoolean();
         verticallyResizable = in.readBoolean();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": read area " + bounds(area) + ", resizable "
+                    + horizontallyResizable + "/" + verticallyResizable);
     }
 }
